The Web link entry on the developer settings screen starts from an empty input every time. Testing an H5 page usually means opening the same few long links repeatedly, so each must be typed or pasted again. Please have the screen remember the last ten links opened through this entry, newest first and without duplicates, across app restarts. When there are any, tapping the entry should offer them first, along with typing a new link or clearing the history. A chosen link should land in the input, still editable and openable with either button. Blank or multi-line text need not be remembered.

The "web_link_to_webview" handler builds an InputDialog, attaches two ways of opening the typed URL, and ends with a bare dialog.show(). Nothing puts text into the input before that call, and neither button keeps the URL after using it. The typed text lives only as long as the dialog, so a tester who wants the same page again has to supply the whole link again.

The two buttons matter here because they open a page differently. The positive callback calls gotoNewJsWebPage with a null token, seqId 0 and directOpen true. The confirm listener reads the text from dialog.editView and asks for an auth token first. A history that opened a page directly on tap would have to choose one of these modes for the tester, or grow a second pair of buttons of its own.

For that reason I make a remembered link a starting point for the existing dialog. Choosing one fills the input and shows the dialog, and the tester then picks the button as before. This also covers the frequent case where only a query parameter differs from last time, because the text is still editable.

Prefilling the last link without any list would be a smaller change, but it helps only when the tester stays on one page. Someone alternating between two pages would see the wrong link every time and would have to clear it before typing. A short list handles both habits. A separate history preference would be another option, but it would need a new key in the preference XML, and the natural place to look for an old link is the entry where it was typed.

The list itself is a platform AlertDialog. Its rows are the remembered links, the positive button "输入新链接" goes to an empty input, and the neutral button "清空记录" removes the history and shows a toast. Pressing back simply leaves. When there is no history, the handler calls dialog.show() directly, so a first use looks exactly as it does today. Once history exists, typing a brand-new link costs one extra tap, and I accept that in exchange for not retyping the others.

I record the link at the moment a button is pressed, inside the existing non-empty checks, and not in gotoNewJsWebPage. On the confirm path, that function runs only from the token callbacks, so a request that never answers would leave no trace of the link, although that is precisely a link the tester will want to retry. Recording at the press also keeps the read and the write of the history with the button handling, whichever thread the token callbacks arrive on.

It also settles which text is stored. At the press, the value is exactly what the tester typed, before any token and seqId are joined into the URL. A later visit therefore starts from the plain link and goes through the token request again if the confirm button is used.

For storage I use a dedicated SharedPreferences file, so the history survives a restart and stays separate from the mock and test flags. The links are saved in one string, joined with a line break, because a string set would lose the order. The separator brings one restriction: text that itself contains a line break would come back as two entries. rememberWebLink skips such text, and it also skips whitespace-only text, which would give an unreadable row. Both kinds of text are still passed on for opening as they are now; they are just not remembered.

Repeated use should move a link to the front and not store it twice. rememberWebLink puts the new link first, appends the stored links that are not equal to it, and keeps the first ten. The comparison is exact, so two links that differ in one query value count as two entries. That suits testing, where such a difference is often the point.

Suppose the tester opens link A, then link B, then A again. Under the present lines, each tap on the entry shows an empty input, and after the third page nothing remains of either link. With the history, the stored string is "A" after the first press, "B\nA" after the second and "A\nB" after the third. The next tap lists A above B, and choosing B shows the input dialog containing B. If ten different links are stored and an eleventh is opened, the oldest one drops off.

A whitespace-only input shows the boundary of the feature. It passes the present isNotEmpty check on the confirm path, so the token request is made for it, and that stays so. The history is left alone, and if it was empty, the next tap still goes straight to the input. An empty input continues to do nothing at all on either button, since the recording call sits inside the same condition as the opening call.

The comment on gotoNewJsWebPage states that nothing opens when the activity is null. I keep the history equally tolerant: the preferences are reached through the nullable activity, so reading without one gives an empty list, and writing or clearing does nothing. A late button press therefore cannot fail because of the new bookkeeping. The list dialog uses requireActivity(), which is reasonable because it is shown directly from a preference click on an attached screen.

One thing still has to be checked on a device: setInputText is called after the dialog is constructed but before show(). The confirm listener already reaches editView on that same object, so the view probably exists early enough, but it is worth confirming that the chosen link really appears. Very long links may also be shortened in the list rows, depending on the dialog theme, while the input still receives the complete text.

Tests should pin down the ordering first: A, B, A must give A before B with no duplicate, and an eleventh link must push out the oldest. They should also show that both buttons record the link, that the confirm path does so before any token callback fires, and that blank or multi-line text leaves the history untouched. On the screen itself, an empty history must lead straight to the input dialog, and clearing must bring that state back. Choosing a row must fill the input without opening a page on its own.

@@ -8,7 +8,10 @@
  */
 package com.yy.huanju.devoption
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.IBinder
 import android.text.InputType
@@ -42,6 +45,19 @@
     companion object {
         const val TAG = "DeveloperCommonFragment"
         /**
+         * SharedPreferences file and key that hold the recently typed web links.
+         */
+        private const val RECENT_WEB_LINK_PREFS = "developer_recent_web_links"
+        private const val KEY_RECENT_WEB_LINKS = "recent_web_links"
+        /**
+         * The oldest links drop off the list once it is longer than this.
+         */
+        private const val MAX_RECENT_WEB_LINKS = 10
+        /**
+         * Joins the links into one stored string, which keeps their order.
+         */
+        private const val WEB_LINK_SEPARATOR = "\n"
+        /**
          * Fixed page opened by the "web_tool_page" preference.
          */
         private const val WEB_TOOL_PAGE = "https://test-h5.app.example/live/demo/demo-tools/index.html"
@@ -68,6 +84,7 @@
             // or null input is ignored.
             val dialog = InputDialog(activity, InputDialog.OnClickListener { url ->
                 if (!url.isNullOrEmpty()) {
+                    rememberWebLink(url)
                     gotoNewJsWebPage(url, null, 0, true)
                 }
                 false
@@ -78,6 +95,9 @@
             dialog.setConfirmListener(InputDialog.ConfirmListener {
                 val url = dialog.editView.text.toString()
                 if (url.isNotEmpty()) {
+                    // Remembered before the token request, so the link is kept even if no
+                    // callback ever arrives.
+                    rememberWebLink(url)
                     // Fetch an auth token first, then open the page with it
                     cmfk0r_2.cmjlxk(url, object : c_2 {
                         // This callback receives only a code, so the page opens without a token.
@@ -98,7 +118,17 @@
                 }
                 false
             })
-            dialog.show()
+            // With no history the input dialog is shown at once. Otherwise the recent links are
+            // offered first, and the chosen one is filled in so that both buttons still apply.
+            val recentLinks = loadRecentWebLinks()
+            if (recentLinks.isEmpty()) {
+                dialog.show()
+            } else {
+                showRecentWebLinks(recentLinks) { link ->
+                    dialog.setInputText(link)
+                    dialog.show()
+                }
+            }
         }
         setOnPreferenceClick(this, "web_acitvity_center") {
             if (AppPrefs.isNewActivityCenter(AppContext.getContext())) {
@@ -177,6 +207,64 @@
     }
 
     /**
+     * Lists the recent links. onChosen receives the tapped link, or an empty string when a new
+     * link is to be typed. It is not called when the history is cleared or the list is dismissed.
+     */
+    private fun showRecentWebLinks(links: List<String>, onChosen: (String) -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("最近打开的Web链接")
+            .setItems(links.toTypedArray()) { _, which ->
+                onChosen(links[which])
+            }
+            .setPositiveButton("输入新链接") { _, _ ->
+                onChosen("")
+            }
+            .setNeutralButton("清空记录") { _, _ ->
+                clearRecentWebLinks()
+                showToast("记录已清空")
+            }
+            .show()
+    }
+
+    /**
+     * Null when the fragment has no activity; the history is then read as empty and not written.
+     */
+    private fun recentWebLinkPrefs(): SharedPreferences? {
+        return activity?.getSharedPreferences(RECENT_WEB_LINK_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the remembered links, most recent first.
+     */
+    private fun loadRecentWebLinks(): List<String> {
+        val stored = recentWebLinkPrefs()?.getString(KEY_RECENT_WEB_LINKS, null).orEmpty()
+        if (stored.isEmpty()) {
+            return emptyList()
+        }
+        return stored.split(WEB_LINK_SEPARATOR)
+    }
+
+    /**
+     * Puts the link, exactly as typed, at the front of the history. A link that is already there
+     * moves up instead of appearing twice. Blank text and text containing the separator are not
+     * remembered.
+     */
+    private fun rememberWebLink(url: String) {
+        if (url.isBlank() || url.contains(WEB_LINK_SEPARATOR)) {
+            return
+        }
+        val prefs = recentWebLinkPrefs() ?: return
+        val links = listOf(url) + loadRecentWebLinks().filter { it != url }
+        val stored = links.take(MAX_RECENT_WEB_LINKS).joinToString(WEB_LINK_SEPARATOR)
+        prefs.edit().putString(KEY_RECENT_WEB_LINKS, stored).apply()
+    }
+
+    private fun clearRecentWebLinks() {
+        val prefs = recentWebLinkPrefs() ?: return
+        prefs.edit().remove(KEY_RECENT_WEB_LINKS).apply()
+    }
+
+    /**
      * Only whether a token exists is logged, never its value. With a null activity, `isFinishing
      * == false` is false, so nothing opens. For example, token "abc" with seqId 5 gives
      * UrlParamUtils.jointUrlParams(url, "abc", 5), while a null or empty token leaves the URL
